The parallel-shards catalog entry update decides whether there is anything to update purely by whether its two template paths exist. An empty folder, a tree of empty subfolders, or a plain file at that path therefore counts as an update, and the full job list is built with no template behind it. A template location should count only when it is a folder holding at least one file at any depth. Otherwise it should be treated, and announced at INFO, exactly like a missing one. A folder that cannot be read must still count as present.

The gate in generateJobs is meant to stop this builder from producing work when there are no update templates. What it actually tests is weaker than that. Both checks call exists() on a File, one for the catalog-update folder of the database type and one for the template-update folder of the index type. A flag that starts as true is switched off only when that call says false, so anything that occupies the path counts as an update.

The consequence is out of proportion to the cause. The two flags are combined with an or, and when either is true the method hands over to super.generateJobs() without passing on which one it was. A single empty folder is therefore enough to get the parent's whole job list. Those jobs are probably expensive, since they concern an index spread over parallel shards, and at best they would run with no template to apply.

An empty folder at one of these paths is easy to come by. A layout can be prepared for a database type or an index type before any template is written for it, or the templates can be cleared out while the folder stays. A plain file at the path is less likely, but exists() accepts it too. None of these is an update in the sense the comments intend.

Take a database type of "DB2" with an empty folder at preProcessTemplateDir/catalog-update/db2 and nothing at templatedir/template-update for the index type. Under the present lines the first exists() returns true, so updatePrePreprocessing stays true and nothing is logged for it. The second returns false, which logs INFO_TASK_SOLR_CORES_NO_UPDATE and clears updateSolrCores. True or false is true, so the parent's list is returned. Under the new lines the first check finds no file, INFO_TASK_WC_PRE_PROCESS_NO_UPDATE is logged as well, both flags are false, and the result is the empty ArrayList created at the top.

Now put one file in a subfolder of that db2 folder and leave the rest alone. Today the outcome is the parent's list, and it has to stay that way. The new check walks into the subfolder, meets the file and answers true, so the gate opens as before. This is why looking only at the immediate entries would be wrong in both directions: counting any entry would accept a tree of empty subfolders, and counting only direct files would reject templates that are kept one level down.

I put the question into one private helper, containsUpdateTemplateFile, which takes the File and answers for either location. It returns false when the path is not a directory, which covers both the missing path and the stray plain file. Otherwise it goes through the entries and stops at the first one that is not itself a folder, descending into folders as it meets them. Stopping early keeps the cost small for a populated folder, which should be the ordinary case.

The delicate case is a directory that exists but cannot be listed, where listFiles() returns null. Treating that as empty would be the shortest thing to write, but it would turn a permission problem into a quiet message that there is nothing to update, and the index would go stale without any failure. Such a folder passes exists() today, so it opens the gate today. I keep that answer by returning true on null, at every depth, and let the jobs that need the templates run into the problem themselves. Throwing from here would be a new kind of failure that the task does not ask for.

I considered narrowing further and looking for particular file names or extensions. Nothing in these checks says what a template file is called, so any such filter would be a guess, and a wrong guess would suppress real updates. For the same reason a hidden or placeholder file still counts as a file. That leaves a small gap for folders kept alive by a marker file, but it errs towards running the update, which is what happens now.

I also thought about making the two flags meaningful beyond the gate, so that only the pre-processing jobs or only the Solr jobs are produced when just one location has templates. That would need knowledge of how the inherited method composes its list, and it would alter results for setups that are correct today. The or therefore stays, and one location with a file still yields everything. The comment above the super call only has to say that a file is needed, not merely a directory.

With the condition computed by a helper, the flags no longer need to start as true and be cleared further down. Each becomes the direct result of its check, declared where it is used, which reads better than two optimistic defaults. The two branches then differ only in message key and arguments, so the shared part, which tests for INFO, fetches the localized text, appends the line separator and logs, moves into logNothingToUpdate. The method name is still passed through, so log records carry the same source method as before, and the pre-processing message still comes ahead of the Solr one.

The visible differences are few but real. An empty or non-directory location now produces the INFO message that only a missing one produced, even when the other location has files and the full list is still returned. When neither location has a file, the caller receives an empty list in situations where it used to receive jobs. That is not a new kind of answer, because two missing folders already lead to it. I keep the message texts as they are; their keys speak of no update, which fits an empty folder as well, though the localized wording is worth a glance.

Several comments would become false and have to follow. The file header says a missing directory is logged and a found one is enough. The note on result speaks of absent directories. The remark in getAction says the horizontal-shards update builder applies the same directory checks, and that probably stops being true once this builder looks inside its folders, so I drop that clause and keep the part about the action key. Whether that builder should follow suit is a separate question that still has to be checked.

A test should work on temporary directories and pin down the combinations that matter. Both locations empty gives an empty list and both messages; a tree made only of empty subfolders gives the same, and so does a plain file at the path. One nested file in either location gives the parent's list, with a message only for the other location. Two missing folders should behave as they do now. The unreadable folder deserves a case too, where the platform lets a test revoke read permission, because that is the branch a later tidy-up would most easily flip.

@@ -2,10 +2,11 @@
  * Produces the jobs for updating a catalog entry index set up as parallel shards, but only when
  * update templates exist. generateJobs validates the parameters and then looks for two
  * directories: the pre-processing "catalog-update" folder for the lower-cased database type, and
- * the Solr "template-update" folder for the index type. Each missing directory is logged at INFO.
- * When at least one is found, the jobs come from the inherited
+ * the Solr "template-update" folder for the index type. A directory counts only when it holds at
+ * least one file, directly or in a subfolder; each one that does not count is logged at INFO.
+ * When at least one counts, the jobs come from the inherited
  * ConfigHorizontalShardsAndSeperatedCatalogEntryHierachyCatalogEntryJobBuilder.generateJobs. When
- * neither is found, an empty list is returned.
+ * neither counts, an empty list is returned.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
 
@@ -33,8 +34,7 @@
 	@Override
 	public String getAction()
 	{
-		// Action key that tells this builder apart from the horizontal-shards update builder,
-		// which applies the same directory checks.
+		// Action key that tells this builder apart from the horizontal-shards update builder.
 		return "configParallelShardsUpdate";
 	}
 
@@ -49,14 +49,9 @@
 
         // Runs first, so invalid parameters throw before either template directory is examined.
         validateParameter();
-        // Returned as-is, empty, if both template directories are absent.
+        // Returned as-is, empty, if neither template directory holds a file.
         List result = new ArrayList();
 
-
-        // The flags default to true and are turned off only when their template folder cannot be
-        // found.
-        boolean updatePrePreprocessing = true;
-        boolean updateSolrCores = true;
 
         String indexType = getIndexType();
 
@@ -70,19 +65,11 @@
         // preProcessTemplateDir/catalog-update/db2.
         File templateCatalogUpdateDir = new File(templatePreProcessConfigDir, "catalog-update" + SearchIndexSetupConstants.PATH_SEPARATOR + SearchIndexSetupHelper.getDBType().toLowerCase());
 
-        // Without this folder there is no pre-processing update; the localized INFO message is
-        // appended with a line separator and logged only when INFO is enabled.
-        if (!templateCatalogUpdateDir.exists())
+        // Without a file in this folder there is no pre-processing update.
+        boolean updatePrePreprocessing = containsUpdateTemplateFile(templateCatalogUpdateDir);
+        if (!updatePrePreprocessing)
         {
-        	if (LOGGER.isLoggable(Level.INFO))
-            {
-        		String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_TASK_WC_PRE_PROCESS_NO_UPDATE", null);
-        		message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
-
-        		LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-            }
-
-            updatePrePreprocessing = false;
+            logNothingToUpdate(METHODNAME, "INFO_TASK_WC_PRE_PROCESS_NO_UPDATE", null);
         }
 
         String templateSolrHomeDirectory = SearchIndexSetupHelper.getParameter("templatedir");
@@ -91,24 +78,18 @@
 
         File templateSolrUpdateDir = new File(templateSolrUpdateDirectory);
 
-        if (!templateSolrUpdateDir.exists())
+        // Likewise, without a file in this folder there is no Solr core update.
+        boolean updateSolrCores = containsUpdateTemplateFile(templateSolrUpdateDir);
+        if (!updateSolrCores)
         {
-            if (LOGGER.isLoggable(Level.INFO))
-            {
-                String message = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_TASK_SOLR_CORES_NO_UPDATE", new Object[] {indexType});
-                message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
-
-                LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, message);
-            }
-
-            updateSolrCores = false;
+            logNothingToUpdate(METHODNAME, "INFO_TASK_SOLR_CORES_NO_UPDATE", new Object[] {indexType});
         }
 
         // only build jobs when there is something to update
         if (updatePrePreprocessing || updateSolrCores)
         {
-            // The flags only gate this call and are not handed on, so one existing directory is
-            // enough to build the parent's whole job list.
+            // The flags only gate this call and are not handed on, so one directory with a file in
+            // it is enough to build the parent's whole job list.
             result = super.generateJobs();
         }
 
@@ -120,5 +101,45 @@
         return result;
     }
 
+    // Logs at INFO that one kind of template has nothing to update. The localized message is
+    // appended with a line separator and looked up only when INFO is enabled.
+    private static void logNothingToUpdate(String methodName, String messageKey, Object[] arguments) throws SearchIndexSetupException
+    {
+        if (LOGGER.isLoggable(Level.INFO))
+        {
+            String message = SearchIndexSetupStringHelper.getLocalizedMessage(messageKey, arguments);
+            message = message + SearchIndexSetupConstants.LINE_SEPARATOR;
+
+            LOGGER.logp(Level.INFO, CLASSNAME, methodName, message);
+        }
+    }
+
+    // Tells whether a template directory holds at least one file, directly or in a subfolder. A
+    // path that is missing or is not a directory holds none. A directory that cannot be listed
+    // counts as holding one, so that a permission problem never passes for "nothing to update".
+    private static boolean containsUpdateTemplateFile(File directory)
+    {
+        if (!directory.isDirectory())
+        {
+            return false;
+        }
+
+        File[] entries = directory.listFiles();
+        if (entries == null)
+        {
+            return true;
+        }
+
+        for (File entry : entries)
+        {
+            if (!entry.isDirectory() || containsUpdateTemplateFile(entry))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
